After the widget sidebar is reset, the earlier load request can still be in flight, and nothing stops its reply from being used. An out-of-date catalogue can be installed and shown. Queued work such as opening widget parameters can then run against it. A late error from that earlier request also clears the "request pending" state while the new request is still outstanding, which lets a duplicate request go out.

Only the reply and error of the most recent request should count. Queued work should survive a reset that happens while that work is being run.

The sidebar loads its catalogue lazily. `loadWidgetsModel` sets `requestSent`, builds a callback and sends a fresh `RpeWidgetsModel` to `initialize`. Both callback variants, the plain `RPCCallback` and the panel-bound `RPCWidgetCallback`, pass the result to `widgetsModelLoaded` and clear `requestSent` in `handleError`. `reset` nulls the model, clears `requestSent` on purpose so that a new request can go out, and calls `loadWidgetsModel` again. The comment on `reset` says exactly that: the new request goes out even if an earlier one is still pending.

The trouble is that nothing tells the two requests apart afterwards. Each callback closes over the sidebar, not over the request it belongs to. If reset happens while request one is outstanding, both replies end up in `widgetsModelLoaded`. That method installs whatever it receives. It calls `setSidebar(this)` on it, swaps the panel content to its view, and runs and discards the queued callbacks.

Take this order of events. The first show sends request one. Reset sends request two. Reply one then arrives and reply two after it. Today the model becomes the pre-reset catalogue A, and the panel shows A. Every queued runnable, for example a pending `showWidgetParametersAfterLoad`, runs against A, and the list is set to null. Reply two then replaces A with B. The parameter panel that was opened is therefore built from a catalogue that the reset was meant to throw away. Reset is presumably called when that catalogue is known to be stale, so this is the worst outcome.

The error path has a mirror problem. Take the same start, but request one fails after the reset. The old `handleError` sets `requestSent = false` while request two is still pending. The next `show`, with `model` still null, then passes the guard in `loadWidgetsModel` and sends request three. That breaks the single-request-in-flight promise stated in the comment there.

The fix I want is to number the requests. A new `requestGeneration` counter is incremented in `loadWidgetsModel` each time a request actually goes out, and the callback captures that number. On success, `widgetsModelLoaded` compares the captured number with the current one and returns at once if they differ. On failure, a new `widgetsModelFailed` clears `requestSent` only for the current number.

In the first scenario, reply one carries 1 while the counter stands at 2. It is dropped, `model` stays null and the queued work waits for B. In the second scenario, the error for 1 leaves `requestSent` true, so the next `show` returns early from `loadWidgetsModel` as intended.

I considered the alternatives the code suggests. One is to keep `requestSent` set in `reset` and simply not send a second request. That would make reset wait for a reply that reset itself treats as out of date. Another is to compare the arriving result with something on the model, such as its reference. The reference is the same for both requests, so it cannot tell them apart. A plain integer owned by the sidebar is the smallest thing that can. It stays on the client and changes nothing in what is sent to the server.

The two anonymous callbacks are nearly identical, and both would now need the captured number. So I pull their construction into one `createLoadCallback(final int generation)`. It keeps the existing choice: panel-bound when `rpcPanel` exists, plain otherwise. The existing assignment of an `RPCWidgetCallback` to an `RPCCallback` variable shows the subtype relation, so returning either from one method is safe.

For a superseded request I still delegate to `super.handleError`. I do not know what its return value means to the RPC layer, and hiding an error report is a separate decision from whether the error may touch sidebar state. Only the flag handling depends on the number.

The second weakness sits in how queued work is run. The current loop iterates `callbacks` directly and sets the field to null afterwards. If a queued runnable calls `reset`, `model` becomes null again. Any later runnable that calls `executeAfterLoad` then appends to the very list being iterated. Once the loop finishes, the whole list is discarded, including the new entries.

Worse, the runnables still left in the loop run with `model` null. `showWidgetParametersAfterLoad` dereferences `model` and would probably fail there.

So draining gets its own `runPendingCallbacks`. It detaches the list into a local variable and sets the field to null before anything runs. It then walks the list with an `Iterator`, which needs a `java.util.Iterator` import. It checks `model` before each runnable. If a runnable has reset the sidebar, the rest are moved into a fresh list by `requeueRemaining` and wait for the next load. They keep their original order, ahead of anything queued during the reset, because they were queued earlier.

Every queued runnable still runs at most once per successful load, and the order within a load is unchanged.

Some cases stay the same. A normal first load with no reset gets number 1 and is current when it arrives, so the behaviour is exactly as before. The same holds for `executeAfterLoad` with a loaded model and for `getParametersDefinition`, which callers use to read definitions and which still returns null until a current reply has been installed. An error on the current request still clears the flag and keeps the queued callbacks for a retry, as today. `reset` keeps clearing `requestSent`, and `loadWidgetsModel` now raises the counter, which is what marks the old request as superseded. The comments on the header, the fields, `widgetsModelLoaded` and `reset` need rewording so that they describe the numbering rather than an unconditional "until the reply arrives".

One edge is the wrap-around of `int` after about two billion requests. It is harmless, because only equality is tested and only recently issued numbers are ever compared.

Another edge is a synchronous `initialize` that calls back before `loadWidgetsModel` returns. In that case the counter is already raised before the call, so the number matches. If that happens inside a drain, the nested load drains the fresh list. When control returns, the outer loop finds `model` set and carries on.

A test should fake the service so that replies and errors can be delivered by hand. It should pin down four things:
- A reply for request one delivered after reset leaves `getWidgetsModel()` null and does not run queued runnables. The later reply for request two installs its catalogue and runs them once.
- An error for request one after reset does not allow a further `initialize` call on the next `show`.
- A queued runnable that calls reset causes the runnables after it to stay queued, in order, and to run after the next current reply.
- The ordinary single-load path still runs queued work exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sidebar panel that loads the widget catalogue on demand and shows its view. The first show
  * builds the container and sends an empty catalogue to the server for initialization. requestSent
- * blocks duplicate requests until the reply or an error arrives. Work that needs the loaded
- * catalogue, such as opening a widget's parameters, is queued through executeAfterLoad. It runs
- * once when the result arrives, or at once if the catalogue is already there. reset drops the
- * catalogue and requests it again.
+ * blocks duplicate requests until the reply or an error of the current request arrives. Every
+ * request is numbered; a reply or error of a request that is no longer the latest one is ignored.
+ * Work that needs the loaded catalogue, such as opening a widget's parameters, is queued through
+ * executeAfterLoad. It runs once when the current result arrives, or at once if the catalogue is
+ * already there. reset drops the catalogue and requests it again, superseding any pending request.
  */
 package com.cydevia.alm.shared.rpe.sidebar.widgets;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
+
 public class RpeWidgetsSidebar extends AbstractRpeSidebar {
     public static final String ID = "widgets";
 
@@ -36,9 +39,16 @@
      */
     private transient StrictListImpl<Runnable> callbacks;
     /**
-     * Set while a load request is outstanding; cleared on success, on error and by reset.
+     * Set while a load request is outstanding; cleared when the current request succeeds or
+     * fails, and by reset.
      */
     private boolean requestSent;
+    /**
+     * Number of the most recent load request. Each request remembers the number it was sent with;
+     * a reply or error carrying an older number belongs to a request superseded by reset and is
+     * ignored.
+     */
+    private int requestGeneration;
 
     @SuppressWarnings("unused")
     private RpeWidgetsSidebar() {
@@ -104,59 +114,110 @@
             return;
         }
         requestSent = true;
-
-        RPCCallback<RpeWidgetsModel> callback = new RPCCallback<RpeWidgetsModel>(null) {
+        final int generation = ++requestGeneration;
+
+        // The request carries a new catalogue holding only the editor's reference; the server
+        // fills it in.
+        context.service().universalService().initialize(new RpeWidgetsModel(getRpeModel().getReference()),
+                createLoadCallback(generation));
+    }
+
+    /**
+     * When the panel exists, the callback is bound to rpcPanel; otherwise a plain callback is used.
+     * Both deliver the result to widgetsModelLoaded and report errors to widgetsModelFailed,
+     * together with the number of the request they belong to.
+     */
+    @NotNull
+    private RPCCallback<RpeWidgetsModel> createLoadCallback(final int generation) {
+        if (rpcPanel != null) {
+            return new RPCWidgetCallback<RpeWidgetsModel>(null, rpcPanel, true) {
+                @Override
+                public void callback(RpeWidgetsModel result) {
+                    widgetsModelLoaded(generation, result);
+                }
+
+                @Override
+                public boolean handleError(Throwable caught) {
+                    widgetsModelFailed(generation);
+                    return super.handleError(caught);
+                }
+            };
+        }
+        return new RPCCallback<RpeWidgetsModel>(null) {
             @Override
             public void callback(RpeWidgetsModel result) {
-                widgetsModelLoaded(result);
+                widgetsModelLoaded(generation, result);
             }
 
             @Override
             public boolean handleError(Throwable caught) {
-                // Clearing the flag on error lets a later show or reset try again.
-                requestSent = false;
+                widgetsModelFailed(generation);
                 return super.handleError(caught);
             }
         };
-
-        // When the panel exists, the plain callback is replaced by one bound to rpcPanel. Both
-        // deliver the result to widgetsModelLoaded and clear requestSent on error.
-        if (rpcPanel != null) {
-            callback = new RPCWidgetCallback<RpeWidgetsModel>(null, rpcPanel, true) {
-                @Override
-                public void callback(RpeWidgetsModel result) {
-                    widgetsModelLoaded(result);
-                }
-
-                @Override
-                public boolean handleError(Throwable caught) {
-                    requestSent = false;
-                    return super.handleError(caught);
-                }
-            };
-        }
-        // The request carries a new catalogue holding only the editor's reference; the server
-        // fills it in.
-        context.service().universalService().initialize(new RpeWidgetsModel(getRpeModel().getReference()), callback);
-    }
-
-    /**
-     * setSidebar runs before the queued callbacks, which reach the editor model through it. The
-     * list is then set to null, so each queued callback runs once.
-     */
-    private void widgetsModelLoaded(@NotNull RpeWidgetsModel result) {
+    }
+
+    /**
+     * Clearing the flag on error lets a later show or reset try again, but only the current
+     * request may clear it: a failure of a superseded request must not let a duplicate request out
+     * while the current one is still pending.
+     */
+    private void widgetsModelFailed(int generation) {
+        if (generation == requestGeneration) {
+            requestSent = false;
+        }
+    }
+
+    /**
+     * A reply to a superseded request is dropped, since the catalogue it carries may be out of
+     * date. Otherwise setSidebar runs before the queued callbacks, which reach the editor model
+     * through it.
+     */
+    private void widgetsModelLoaded(int generation, @NotNull RpeWidgetsModel result) {
+        if (generation != requestGeneration) {
+            return;
+        }
         requestSent = false;
         this.model = result;
         result.setSidebar(this);
         if (rpcPanel != null) {
             rpcPanel.setContent(result.getUiProxy(context));
         }
+        runPendingCallbacks();
+    }
+
+    /**
+     * The pending list is detached before any callback runs, so each queued callback runs once.
+     * If a callback resets the sidebar, the callbacks after it are queued again, ahead of anything
+     * queued meanwhile, and run after the next load instead of against a missing catalogue.
+     */
+    private void runPendingCallbacks() {
+        StrictListImpl<Runnable> pending = callbacks;
+        callbacks = null;
+        if (pending == null) {
+            return;
+        }
+        Iterator<Runnable> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (model == null) {
+                requeueRemaining(iterator);
+                return;
+            }
+            iterator.next().run();
+        }
+    }
+
+    private void requeueRemaining(@NotNull Iterator<Runnable> remaining) {
+        StrictListImpl<Runnable> requeued = new StrictListImpl<Runnable>();
+        while (remaining.hasNext()) {
+            requeued.add(remaining.next());
+        }
         if (callbacks != null) {
             for (Runnable callback : callbacks) {
-                callback.run();
-            }
-            callbacks = null;
-        }
+                requeued.add(callback);
+            }
+        }
+        callbacks = requeued;
     }
 
     /**
@@ -216,7 +277,8 @@
 
     /**
      * Clearing requestSent lets the new request go out even if an earlier one is still pending.
-     * Queued callbacks are kept and run after this load.
+     * The earlier request is superseded: its reply is ignored and its error no longer clears
+     * requestSent. Queued callbacks are kept and run after this load.
      */
     public void reset() {
         model = null;
